Removing columns only works one column at a time. Clearing out several columns means running the remove command once per name, and with doContinue off a missing name halfway through stops the run after the earlier columns are already gone, leaving the board half changed. There is also no way to remove the columns that a filtered column listing shows. Add removal of several named columns in one call: check every name before deleting anything, and remove each column only once. Also add removal of everything a listing with the same limit and pattern returns.

Today removeColumn takes one name. It parses the name with CliUtils.getLong only to pick the message wording. It looks the column up with columnService.getColumn(parent, name, !doContinue), and then it either throws NotDefinedException, returns a not-found message ending in " Ignore.", or calls removeById with the found column's id string and returns the remove message. Nothing in the helper removes more than one column, so a caller that wants to drop several columns has to loop over removeColumn.

The loop has a real flaw when doContinue is false. Take the names "12345" and "Status" where only the first exists. The first call removes column 12345 and returns its remove message. The second call finds nothing and throws NotDefinedException with the message that names the parent board. The command fails, but one column is already gone. A strict run should fail before it touches the board. Per-name calls cannot give that, because each call removes before the next name is even looked up.

My answer is a removeColumns method that splits the work into two passes. The first pass looks up every name with the same third argument removeColumn uses, !doContinue, and collects what it finds. The second pass removes. With doContinue false, the "Status" example now throws the same NotDefinedException text while the lookups are still running, and column 12345 is still on the board. With doContinue true, the same input removes 12345 and returns its remove message, then the not-found message for "Status" followed by " Ignore.", joined by a newline.

Doing every lookup first brings up duplicates. A user can name a column both by id and by title, or repeat a name. If each hit were removed as it was found, the second removeById for the same id would probably hit the remote side with a column that no longer exists. So I key the pending removals by getIdString in a LinkedHashMap and use putIfAbsent. Each column is removed once, reported under the first name that reached it, and removals keep the order the names were given in.

Message order needs a decision. Misses are only known during the first pass and removals happen in the second. I report all removal messages first and then the ignored misses, so the " Ignore." lines form a tail after the work that was actually done. The remove message for each column is built during the lookup pass, before removeById runs. getMessageRemove probably only formats text from the column and board it is given, so building it early should not matter, but that still has to be checked.

The second need is removal driven by a listing. getColumnList and runFromColumnList both call columnService.getColumnList(board, limit, pattern, true). I add removeFromColumnList with exactly the same call and the same parameters. That way a user can run the list command with a limit and pattern, look at what comes back, and know the remove run with the same values deletes exactly those columns. I considered filtering titles in the helper with the pattern myself. That would duplicate matching the service already does and could drift from what the listing shows, so I reuse the service call as it stands.

A listed column was matched by the pattern and not by an id the user typed, so there is no user name to parse. I use column.getMessageRemove(board), which is the wording removeColumn picks when the name does not parse as a positive id. Removal again goes through removeById with getIdString.

Both new methods need the same choice of wording that removeColumn makes inline. I pull that choice into private static helpers. isIdName checks whether CliUtils.getLong(name, 0L) is greater than zero. notFoundMessage chooses between RemoteColumn.getMessageNotFound(name) and getMessageNotFound(name, parent). removedMessage chooses between column.getMessageRemove() and getMessageRemove(parent). The explanatory comment about "12345" giving 12345 and "Status" falling back to 0 moves onto isIdName, where the parsing now happens. removeColumn calls these helpers and otherwise keeps its structure: the same lookup flag, the same throw, the same " Ignore." suffix, the same removeById and the same result call. Its output for any input stays as it is. The id is now parsed after the lookup instead of before it, which changes nothing because the parse only feeds the message.

I also considered building removeColumns on top of removeColumn and collecting the ExitResult2 values. That brings back the half-removed board, and ExitResult2 is not something I should pick apart for its text. So the shared piece is the message wording, not the whole operation.

Edge cases come next. An empty names list, or a listing that matches nothing, would join to an empty string. That is a confusing result, so a small joinMessages helper returns "No columns removed." when there is nothing to report and otherwise joins with "\n". If removeById throws partway through the second pass, the columns removed before it stay removed. Checking every name up front guards against missing columns, not against remote failures, and the javadoc claims only the first. A null pattern or an odd limit goes straight to the service, just as it does for getColumnList today.

Imports grow by ArrayList, LinkedHashMap and Map from java.util. The comments need updating too: the file header lists the operations and should mention removal by a list of names and by a filtered listing. The getRequiredColumn javadoc names removeColumn as the only place that sets the third argument true when doContinue is false, and removeColumns now does the same. The comment in getColumnList says it passes true "as runFromColumnList does", which now also holds for removeFromColumnList.

Callers are not affected. MondayClient builds the helper with new ColumnHelper(this, columnService) and calls removeColumn, getColumnList, runFromColumnList, getRequiredColumn and getColumnsByType with the same signatures as before. The new public methods are additions that a command can adopt later.

Tests should pin down several things. For removeColumns with doContinue false and one missing name, a NotDefinedException carrying the missing name's message, and removeById never called. For doContinue true, the removal messages followed by the " Ignore." lines. For "12345" and a title that resolve to the same column, exactly one removeById call, worded without the board because the first name parsed as an id. For an empty list, "No columns removed.". For removeFromColumnList, one removeById per listed column, with the same limit, pattern and true passed to getColumnList as getColumnList receives. removeColumn's existing messages for "12345" and "Status", hit and miss, should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Column operations on a board for command output: get, list, find by type, add, update and
- * remove. Each operation turns the result of a ColumnService call into an exit result. Lookups,
+ * remove, either one column, a list of names or every column a filtered listing returns. Each
+ * operation turns the result of a ColumnService call into an exit result. Lookups,
  * creation and removal all go through the shared ColumnService. Add and update set the column's
  * replacement variables from the client before building their message. Removal can either fail or
  * report and carry on when the column is missing.
@@ -18,7 +19,10 @@
 import com.galdalin.monday.cli.objects.RemoteBoard;
 import com.galdalin.monday.cli.objects.RemoteColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Passes true as the third argument, the same flag that removeColumn sets only when doContinue
-     * is false.
+     * Passes true as the third argument, the same flag that removeColumn and removeColumns set only
+     * when doContinue is false.
      */
     public RemoteColumn getRequiredColumn(final RemoteBoard board, final String column) throws RemoteRestException, ClientException {
         return columnService.getColumn(board, column, true);
@@ -93,18 +97,13 @@
     }
 
     public ExitResult2 removeColumn(@Nonnull RemoteBoard parent, String name, boolean doContinue) throws ClientException, RemoteRestException {
-        // The id is parsed only to choose the message wording. For example, "12345" gives 12345
-        // and the message without the board, while "Status" falls back to 0 and the message names
-        // the parent board.
-        long id = CliUtils.getLong(name, 0L);
-
         RemoteColumn column = columnService.getColumn(parent, name, !doContinue);
 
         String message;
         // With doContinue false, a null lookup result raises NotDefinedException here. With
         // doContinue true, the miss becomes a message ending in " Ignore.".
         if (column == null) {
-            message = id > 0 ? RemoteColumn.getMessageNotFound(name): RemoteColumn.getMessageNotFound(name, parent);
+            message = notFoundMessage(parent, name);
 
             if (!doContinue) {
                 throw new NotDefinedException(message);
@@ -116,15 +115,15 @@
             // may have been a title.
             columnService.removeById(parent, column.getIdString());
 
-            message = id > 0 ? column.getMessageRemove() : column.getMessageRemove(parent);
+            message = removedMessage(parent, name, column);
         }
 
         return client.getResultHelper().getResult(message);
     }
 
     public ExitResult2 getColumnList(final RemoteBoard board, final int limit, final Pattern pattern) throws ClientException, RemoteRestException {
-        // Passes true for row filtering, as runFromColumnList does. The list size gives the count
-        // message.
+        // Passes true for row filtering, as runFromColumnList and removeFromColumnList do. The list
+        // size gives the count message.
         List<RemoteColumn> list = columnService.getColumnList(board, limit, pattern, true);
 
         String message = RemoteColumn.getMessageGetList(list.size());
@@ -138,4 +137,74 @@
         return client.getResultHelper().getResult(message);
     }
 
+    /**
+     * Remove several columns from a board in one run. Every name is looked up before any column is
+     * removed, so with doContinue false a missing name stops the run and leaves the board as it was.
+     * With doContinue true, each miss adds a message ending in " Ignore." after the removal messages.
+     * Names that resolve to the same column remove it once, reported under the first such name.
+     */
+    public ExitResult2 removeColumns(@Nonnull RemoteBoard parent, List<String> names, boolean doContinue) throws ClientException, RemoteRestException {
+        Map<String, String> removals = new LinkedHashMap<>();
+        List<String> ignored = new ArrayList<>();
+
+        for (String name : names) {
+            RemoteColumn column = columnService.getColumn(parent, name, !doContinue);
+            if (column == null) {
+                String message = notFoundMessage(parent, name);
+                if (!doContinue) {
+                    throw new NotDefinedException(message);
+                }
+                ignored.add(message + " Ignore.");
+            } else {
+                removals.putIfAbsent(column.getIdString(), removedMessage(parent, name, column));
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, String> removal : removals.entrySet()) {
+            columnService.removeById(parent, removal.getKey());
+            messages.add(removal.getValue());
+        }
+        messages.addAll(ignored);
+
+        return client.getResultHelper().getResult(joinMessages(messages));
+    }
+
+    /**
+     * Remove every column that getColumnList with the same limit and pattern would list, so a
+     * listing can preview exactly what this removes.
+     */
+    public ExitResult2 removeFromColumnList(RemoteBoard board, final int limit, final Pattern pattern) throws ClientException, RemoteRestException {
+        List<RemoteColumn> list = columnService.getColumnList(board, limit, pattern, true);
+
+        List<String> messages = new ArrayList<>();
+        for (RemoteColumn column : list) {
+            columnService.removeById(board, column.getIdString());
+            messages.add(column.getMessageRemove(board));
+        }
+
+        return client.getResultHelper().getResult(joinMessages(messages));
+    }
+
+    /**
+     * The id is parsed only to choose the message wording. For example, "12345" gives 12345 and the
+     * message without the board, while "Status" falls back to 0 and the message names the parent
+     * board.
+     */
+    private static boolean isIdName(String name) {
+        return CliUtils.getLong(name, 0L) > 0;
+    }
+
+    private static String notFoundMessage(RemoteBoard parent, String name) {
+        return isIdName(name) ? RemoteColumn.getMessageNotFound(name) : RemoteColumn.getMessageNotFound(name, parent);
+    }
+
+    private static String removedMessage(RemoteBoard parent, String name, RemoteColumn column) {
+        return isIdName(name) ? column.getMessageRemove() : column.getMessageRemove(parent);
+    }
+
+    private static String joinMessages(List<String> messages) {
+        return messages.isEmpty() ? "No columns removed." : String.join("\n", messages);
+    }
+
 }
